The interaction-post test opens its article by repeating, almost line for line, the column-to-article steps that the ask-gov helper already performs. Both paths should share one way of opening an article from a column, so a fix to that flow reaches both tests.

Today askGovQuestion(seedChange) opens the 问政 column from discover and polls its newslist_fragment until the row 小区门口路灯坏了 is found. If seedChange is not null it restarts the server with that seed. It then calls secondPassed, clicks the row and opens the NewsDetailActivity that the click started. anInteractionPostsPictureOpensAViewerWithoutCommentsOrSharing repeats the same sequence inline for the 互动 column and the row 江心岛的白鹭, always with a seed rewrite. Only the column name, the row title and the rewrite differ. The one-element row holder also exists twice, so a change to how an article is reached, such as a different wait before the click, has to be made in both places.

I turn the body of askGovQuestion(seedChange) into a helper that takes the column name, the row title and the optional seed change. askGovQuestion keeps its name and both overloads and now just forwards "问政" and "小区门口路灯坏了", so the ask-gov tests are unaffected. The interaction test passes "互动", "江心岛的白鹭" and its replaceFirst rewrite, then hands the returned article to tapPicture. I prefer this to making the interaction test call askGovQuestion with extra parameters, because that name would then describe something else. I also prefer it to a helper that stops at the row, because the restart, the wait and the click are exactly the duplicated part.

The order of steps must stay as it is. The list has to load from the unchanged seed, then the server restarts, then secondPassed, then the click, so the article comes from the rewritten seed. The interaction test used to do exactly this, and the helper does the same when seedChange is not null. For askGovQuestion() with null there is still no restart. The comment about the one-element holder moves into the helper. The comment in the test about the post with a picture stays beside its rewrite.

For example, askGovQuestion(null) still opens 问政, finds 小区门口路灯坏了, skips the restart and returns its article as before. The interaction test now gets the article for 江心岛的白鹭 served from the seed with "{root}/pic/river.png" added to its pics, the same article it got from the inline steps. No assertion is dropped or loosened.

@@ -150,19 +150,8 @@
 
     @Test
     public void anInteractionPostsPictureOpensAViewerWithoutCommentsOrSharing() throws Exception {
-        Activity column = AppDriver.open(AppDriver.openFromDiscover("互动"));
-        ListView posts = (ListView) column.findViewById(R.id.newslist_fragment);
-        // One-element array, because the lambda that pump polls can only assign into an
-        // effectively final holder; the row is kept for the tap after the server restart.
-        View[] row = new View[1];
-        assertTrue(AppDriver.pump(() -> (row[0] = AppDriver.row(posts, "江心岛的白鹭")) != null));
         // the post with a picture
-        AppDriver.startServer(seed -> seed.replaceFirst("(江心岛上飞来了一群白鹭。[^\\n]*\"pics\": \\[)\\]", "$1\"{root}/pic/river.png\"]"));
-        AppDriver.secondPassed();
-        // The row found before the restart is clicked, so the article is fetched from the
-        // rewritten server.
-        row[0].performClick();
-        tapPicture(AppDriver.open(AppDriver.nextActivity(NewsDetailService.NewsDetailActivity.class)));
+        tapPicture(articleFromColumn("互动", "江心岛的白鹭", seed -> seed.replaceFirst("(江心岛上飞来了一群白鹭。[^\\n]*\"pics\": \\[)\\]", "$1\"{root}/pic/river.png\"]")));
 
         ImageViewActivity viewer = AppDriver.open(AppDriver.nextActivity(ImageViewActivity.class));
         assertTrue(AppDriver.pump(() -> showsPicture(viewer)));
@@ -226,10 +215,21 @@
      * fetched the article template, which such a server lacks.
      */
     private static NewsDetailService.NewsDetailActivity askGovQuestion(UnaryOperator<String> seedChange) throws Exception {
-        Activity column = AppDriver.open(AppDriver.openFromDiscover("问政"));
-        ListView questions = (ListView) column.findViewById(R.id.newslist_fragment);
+        return articleFromColumn("问政", "小区门口路灯坏了", seedChange);
+    }
+
+    /**
+     * The article of the row titled title in the discover column name, opened as a user would,
+     * from a server whose seed seedChange rewrites (when not null) after the column list has
+     * loaded.
+     */
+    private static NewsDetailService.NewsDetailActivity articleFromColumn(String name, String title, UnaryOperator<String> seedChange) throws Exception {
+        Activity column = AppDriver.open(AppDriver.openFromDiscover(name));
+        ListView list = (ListView) column.findViewById(R.id.newslist_fragment);
+        // One-element array, because the lambda that pump polls can only assign into an
+        // effectively final holder; the row is kept for the tap after the server restart.
         View[] row = new View[1];
-        assertTrue(AppDriver.pump(() -> (row[0] = AppDriver.row(questions, "小区门口路灯坏了")) != null));
+        assertTrue(AppDriver.pump(() -> (row[0] = AppDriver.row(list, title)) != null));
         // The restart with the rewritten seed comes only after the column list has loaded, so the
         // list comes from the unchanged seed and the article from the new one.
         if (seedChange != null) {
